SessionRefreshAction does all its work in one long `invoke`, steered by flags named `isUser`, `isUser2` and `isUser3`. Only the first has anything to do with the user: the other two mean that the `fcmToken` or the `language` changed. The same principal reset is also written out twice, and an early return deep in the signed-in branch leaves the whole function.

Please restructure it so that each phase of a session refresh can be read and changed alone, and so that every condition says which session field it depends on. Behaviour, including the order of the calls, must stay exactly as it is.

The present `invoke` compares the held session with the incoming one and stores the answers in four local booleans. `isToken` is the token comparison and `isUser` is the generation comparison. `isUser2` is the `fcmToken` comparison and `isUser3` is the `language` comparison. Everything after that is a sequence of blocks guarded by combinations of these booleans, all in the same function body.

The names are the first problem. A condition such as `isUser2 || isUser3` in front of `owner.resetState()` reads as if it concerned two more users, and only the comment above it says that it is about `fcmToken` and `language`. The guard `isToken || isUser3 || isUser2` appears in front of the summary, wallet and recharge refresh, and again as part of the condition for `loadCampus`. Anyone who touches one of those lines has to scroll back to the declarations to learn what it means, and swapping two of the numbers by mistake would still compile.

The second problem is that the phases run into each other. Publishing the session, dropping the old user's state, invalidating the feed and profile caches, and loading campus data are separate jobs, but nothing except comments marks where one ends. The principal fields are reset by an identical `copy` call in two places, once after the cache invalidation and once for a session that is signed out both before and after. If a new principal field is added to only one of them, the two paths drift apart silently.

The third problem is the return inside `synchronized(flag)`. When `flag.pending` is false it leaves `invoke` altogether, which is harmless only because nothing that matters follows it. If somebody later puts a step after the signed-in branch, that step will be skipped on most token changes, and the cause will sit several nesting levels away. This return should end the account switch and nothing else.

I put the comparison into a small private nested class, `SessionChange`, which takes the previous and the current session and exposes `tokenChanged`, `generationChanged`, `fcmTokenChanged` and `languageChanged`. Just renaming the locals would improve the conditions, but once the phases are separate functions two of them would need three or more boolean parameters, and booleans passed by position are as easy to mix up as the numbered names. One object avoids that. It also keeps `previous`, because the signed-out branch has to know whether the old session was signed in.

The three-way condition becomes one property, `accountDataStale`, which is true when the token, the language or the `fcmToken` changed. It deliberately leaves the generation out, because the comment in the signed-in branch says that a generation change alone does not reload the summary, wallet and recharge state. Naming the combination once means that the two places using it cannot diverge by accident.

The phases become `publishSession`, `clearUserState`, `invalidateAccountCaches` and `loadOrClearCampusData`, and `invoke` calls them in today's order. Each step receives the `SessionChange` and holds its own condition, so `invoke` reads as a plain list and the condition stays next to the code it guards. The alternative is to put the conditions in `invoke` and make the steps unconditional. That would move the reasons away from the work, and it would also reindent the long `copy` call that empties the user state, for no gain in clarity.

The reload of the old user's profile stays in `invoke`. It depends on `currentUserId`, which has to be read before `publishSession` replaces `me`, and keeping the capture and the use in one short function makes that dependency easy to see. For the same reason `clearedCurrentUser` is still computed in `invoke`, before `owner.currentUserId` is set to null, and is then passed on to the campus step.

Two consecutive guards with the same condition, one around `owner.refreshItems(null)` and one around the cache invalidation, collapse into a single block with `refreshItems` first. Their condition reads only local values, so nothing that `refreshItems` does can make the second check differ from the first, and the order is unchanged. `resetState` keeps its separate condition in front of that block, because it reacts to a language change, which the block does not.

The account switch becomes `finishAccountSwitch`, with the return inside it. Now a false `flag.pending` ends only that function, and control goes back to `loadOrClearCampusData`, where the next statement reached is the existing `return` at the end of the branch. The outcome is therefore the same as today, while the accidental reach of the return is gone. The flag is still tested and cleared under the same monitor, and `onForeground` is still called after the lock is released.

I do not split the signed-in branch any further. The device registration uses `bKey`, which is probably also what the earlier bootstrap code works from, so the two belong in one function. `loadOrClearCampusData` is the only suspending helper, because of the `withContext` around `clearLocalData`. The others can be ordinary functions, given that the comment on `invoke` states that it suspends only for that final clear.

Take a signed-in session with token "t1", generation 4 and language "en", whose `fcmToken` goes from "a" to "b". Today `isUser2` is true and the other three flags are false. So `resetState` runs, `refreshItems(null)` runs, both cache versions go up by one, the principal is reset, and the summary, wallet and recharge state are refreshed. With the new code `fcmTokenChanged` is the only true comparison and `accountDataStale` is therefore true, so the same calls happen in the same order.

Now take the same session with only the generation moving from 4 to 5. Today `isUser` is true, `validSwitch` is null because the token is unchanged, and `me` becomes null. The user state is emptied and the caches are invalidated, but `resetState` is not called and the summary is not refreshed. With the new code `generationChanged` is true while `accountDataStale` is false, which gives the same result. `loadCampus` then still depends on whether `loadedCampusKey` differs from the key.

A test should pin down the sequence of calls on a fake owner for each single-field change, and in particular that a generation change alone does not refresh the wallet. It should also cover a token change with `flag.pending` false, where `onForeground` must not run, and one with it true, where it runs once and a second refresh with an unchanged token does not run it again. Finally, it should check that both paths to the principal reset leave `principal` at `NoPrincipal` with `canManage` and `canPublish` false. `invoke` keeps its signature, so callers should need no change.

@@ -32,6 +32,9 @@
     private val owner: ChatViewModel,
 ) {
     /**
+     * Runs the steps of a session refresh in a fixed order. Each step receives the same
+     * [SessionChange] and checks for itself whether that change concerns it.
+     *
      * Suspends only for the final local-data clear, which is switched to an IO context; every
      * earlier step runs on the caller's coroutine context.
      */
@@ -40,18 +43,29 @@
         // Captured before the session is replaced, and falls back to an empty string when no user
         // is loaded; an empty value later blocks the profile reload.
         val currentUserId = owner.uiState.value.me?.user?.id ?: ""
-        val isToken = oldSession.token != state.token
-        val isUser = oldSession.generation != state.generation
+        val change = SessionChange(oldSession, state)
         // The remembered user is forgotten once its token has been cleared.
-        val clearedCurrentUser = isToken && state.token.isBlank() && oldSession.token == owner.currentUserId
+        val clearedCurrentUser =
+            change.tokenChanged && state.token.isBlank() && oldSession.token == owner.currentUserId
         if (clearedCurrentUser) {
             owner.currentUserId = null
         }
-        val isUser2 = oldSession.fcmToken != state.fcmToken
-        val isUser3 = oldSession.language != state.language
-
+
+        publishSession(state, change)
+        clearUserState(change)
+        invalidateAccountCaches(change)
+        // Uses the user id captured before the update, and only when the old session was signed
+        // in; loadProfile runs as the callback passed to fetchFcmToken.
+        if (change.generationChanged && oldSession.isSignedIn && !currentUserId.isBlank()) {
+            owner.chatRepository.fetchFcmToken(state) { owner.loadProfile(currentUserId) }
+        }
+        loadOrClearCampusData(state, change, clearedCurrentUser)
+    }
+
+    /** Puts [state] into uiState and settles any queued account switch. */
+    private fun publishSession(state: SessionState, change: SessionChange) {
         // A queued account switch only applies when the token changed to the one it targets.
-        val validSwitch = if (isToken) {
+        val validSwitch = if (change.tokenChanged) {
             val ps = owner.pendingSwitch
             // The pending pair's first element is compared with the trimmed token, so a pending
             // first of "abc" matches an incoming " abc " and its second element becomes the new
@@ -62,15 +76,17 @@
         owner.uiState.update {
             // me changes only when the generation changes, and then it becomes the matched switch
             // target or null; a token change within one generation keeps the current me.
-            it.copy(session = state, me = if (isUser) validSwitch else it.me)
+            it.copy(session = state, me = if (change.generationChanged) validSwitch else it.me)
         }
 
         // Dropped on any token change, whether or not it matched, so an old queued switch cannot
         // apply to a later token.
-        if (isToken) owner.pendingSwitch = null
-
-        // A new session generation drops all per-user caches and state.
-        if (isUser) {
+        if (change.tokenChanged) owner.pendingSwitch = null
+    }
+
+    /** A new session generation drops all per-user caches and state. */
+    private fun clearUserState(change: SessionChange) {
+        if (change.generationChanged) {
             owner.activeSession = null
             owner.chatSessionHolder.chatSession = null
             val cache = owner.conversationCache
@@ -145,12 +161,15 @@
                 )
             }
         }
-
+    }
+
+    /** Restarts the item list and invalidates the feed, profile and principal data. */
+    private fun invalidateAccountCaches(change: SessionChange) {
         // resetState runs on an fcmToken or language change, even when the generation stays the
         // same.
-        if (isUser2 || isUser3) owner.resetState()
-        if (isUser || isUser2) owner.refreshItems(null)
-        if (isUser || isUser2) {
+        if (change.fcmTokenChanged || change.languageChanged) owner.resetState()
+        if (change.generationChanged || change.fcmTokenChanged) {
+            owner.refreshItems(null)
             val feedCache = owner.feedCache
             synchronized(feedCache) {
                 // The version bump and the dropped cached value happen inside one lock, so any
@@ -164,24 +183,19 @@
                 profileCache.version += 1L
                 profileCache.cached = null
             }
-            owner.uiState.update {
-                it.copy(
-                    isPrincipalLoading = false,
-                    principal = PrincipalStatus.NoPrincipal,
-                    isPrincipalVerified = false,
-                    canManage = false,
-                    canPublish = false,
-                    principalError = null,
-                )
-            }
-        }
-
-        // Uses the user id captured before the update, and only when the old session was signed
-        // in; loadProfile runs as the callback passed to fetchFcmToken.
-        if (isUser && oldSession.isSignedIn && !currentUserId.isBlank()) {
-            owner.chatRepository.fetchFcmToken(state) { owner.loadProfile(currentUserId) }
-        }
-
+            clearPrincipal()
+        }
+    }
+
+    /**
+     * Loads campus and account data for [state], or clears the local data when a campus must be
+     * chosen again. This is the only step that suspends.
+     */
+    private suspend fun loadOrClearCampusData(
+        state: SessionState,
+        change: SessionChange,
+        clearedCurrentUser: Boolean,
+    ) {
         val isGuest = state.isGuest
         val fcmToken = state.fcmToken
         val campuses = owner.uiState.value.items
@@ -205,7 +219,7 @@
             if (state.isSignedIn) {
                 // Summary, wallet and recharge state reload on a token, language or fcmToken
                 // change, but not on a generation change alone.
-                if (isToken || isUser3 || isUser2) {
+                if (change.accountDataStale) {
                     owner.refreshSummary(true)
                     owner.refreshWallet()
                     owner.refreshRechargeState()
@@ -215,7 +229,7 @@
                     val key = signedInKey.cacheKey()
                     // Campus data also reloads when loadedCampusKey differs from the current
                     // cacheKey, which covers a campus change with the same token.
-                    if (isToken || isUser3 || isUser2 || owner.loadedCampusKey != key) {
+                    if (change.accountDataStale || owner.loadedCampusKey != key) {
                         owner.loadCampus(state.token, signedInKey, true)
                     }
                 }
@@ -227,21 +241,8 @@
                         if (bKey != null) bKey.language else state.language,
                     )
                 }
-                if (isToken) {
-                    val flag = owner.switchFlag
-                    synchronized(flag) {
-                        // This return leaves invoke entirely, so the switch flag is reset and
-                        // onForeground runs only once for each pending switch.
-                        if (!flag.pending) return
-                        flag.pending = false
-                    }
-                    owner.currentUserId = null
-                    owner.uiState.update {
-                        it.copy(pendingAccountSwitch = null)
-                    }
-                    owner.onForeground()
-                }
-            } else if (oldSession.isSignedIn) {
+                if (change.tokenChanged) finishAccountSwitch()
+            } else if (change.previous.isSignedIn) {
                 // When the remembered user was just cleared, the pending switch flag is kept as it
                 // is.
                 if (!clearedCurrentUser) {
@@ -270,16 +271,7 @@
             } else if (!state.isSignedIn) {
                 // Reached when the session is signed out both before and after, so only the
                 // principal fields are reset.
-                owner.uiState.update {
-                    it.copy(
-                        isPrincipalLoading = false,
-                        principal = PrincipalStatus.NoPrincipal,
-                        isPrincipalVerified = false,
-                        canManage = false,
-                        canPublish = false,
-                        principalError = null,
-                    )
-                }
+                clearPrincipal()
             }
             return
         }
@@ -291,4 +283,45 @@
             repository.clearLocalData()
         }
     }
+
+    /** Completes a pending account switch; does nothing when none is pending. */
+    private fun finishAccountSwitch() {
+        val flag = owner.switchFlag
+        synchronized(flag) {
+            // The flag is tested and reset under one lock, so onForeground runs only once for each
+            // pending switch.
+            if (!flag.pending) return
+            flag.pending = false
+        }
+        owner.currentUserId = null
+        owner.uiState.update {
+            it.copy(pendingAccountSwitch = null)
+        }
+        owner.onForeground()
+    }
+
+    /** Puts every principal field back to its value for a session without a principal. */
+    private fun clearPrincipal() {
+        owner.uiState.update {
+            it.copy(
+                isPrincipalLoading = false,
+                principal = PrincipalStatus.NoPrincipal,
+                isPrincipalVerified = false,
+                canManage = false,
+                canPublish = false,
+                principalError = null,
+            )
+        }
+    }
+
+    /** Compares two sessions once, so that every step works from the same answers. */
+    private class SessionChange(val previous: SessionState, current: SessionState) {
+        val tokenChanged = previous.token != current.token
+        val generationChanged = previous.generation != current.generation
+        val fcmTokenChanged = previous.fcmToken != current.fcmToken
+        val languageChanged = previous.language != current.language
+
+        // Leaves the generation out: a new generation alone does not reload account data.
+        val accountDataStale = tokenChanged || languageChanged || fcmTokenChanged
+    }
 }
